The helpers that pick a font by language always go by the device's default locale. If the app shows its text in another language, for instance English screens on a phone set to Chinese, the labels still get the font meant for the phone's language, and no caller can ask for anything else. Let the app state once which locale fonts should be chosen for, have every language-dependent helper respect it, and let the app read that choice back or drop it. Until a locale is stated, every label must get exactly the font it gets today.

Four helpers here choose a typeface by language: applyLocaleFont, applyEnglishFont, applyLocaleFontStyled and applyEnglishAltFont. Each calls Locale.getDefault() in its own body and works from the answer. None takes a locale, and nothing in the class holds one, so the language of the text in the TextView has no influence. When the text follows the device, that is fine. When it does not, the font is chosen for the wrong language and a caller has no way to correct it short of changing the default locale for the whole process, which would also affect date and number formatting.

The need is real enough in this program. SettingsPage2 already compares a locale name against chineseCode and englishCode, so the app reasons about languages by name in at least one place outside these helpers. Whether that name can differ from the device default still has to be checked there, but the font helpers should not be what rules it out.

Take a device whose default is zh_CN while the text on screen is English. Today applyLocaleFont lowercases the locale string to zh_cn, finds zh in it and applies index 7. applyEnglishFont asks for the display language, gets the Chinese name for Chinese, which is not "English", and applies index 8. applyEnglishAltFont fails the same comparison and applies index 4. With the font locale set to en_US, the first tests en_us, finds no zh and applies 4, the second applies 6, and the third applies 7. Those are the same choices a device set to en_US gets today.

The opposite case works too. With a default of en_US and a font locale of zh_TW, applyLocaleFont now tests zh_tw and moves from index 4 to 7, and applyEnglishFont moves from 6 to 8. applyLocaleFontStyled takes its Chinese branch, and the bold flag then decides within that branch as it already does, because I only replace how isChineseLang is computed.

I considered giving each of the four helpers an extra locale parameter. That suits a single label in a fixed language, but it does little for an app whose whole text is in one chosen language: TabIndicator, TemperatureFragment, the summary panels and the setup pages would all have to learn the locale and pass it along, and one forgotten call leaves one label in the wrong font. A single setting held by the class reaches all of those calls as they stand. The cost is a piece of static mutable state, which I accept because the class is already static throughout and the language of the app's text is itself a process-wide fact.

So I keep a private fontLocale that starts as null, with setFontLocale to state it and getFontLocale to read it back. Null means that the default locale is followed. I prefer that to copying Locale.getDefault() into the field when the class loads, because a copy would go stale if the user changed the system language while the process stayed alive. With null, the default is still looked up on every call, as it is now. Passing null to the setter is also the natural way to drop the choice, so no separate reset method is needed.

The Chinese test carries over directly. It takes whichever locale applies, lowercases its string and looks for chineseCode, so zh, zh_CN and zh_TW all still count. Moving it into one private method means applyLocaleFont and applyLocaleFontStyled can no longer drift apart on which locale they consult, which matters more once there are two possible sources for it.

The English test needs more care. getDisplayLanguage() without an argument names the language in the default display locale, not in the language being named. For the default locale that works, since an English default calls itself English. For a stated locale it would break in exactly the case I want to fix: on a Chinese device, an en_US font locale would be named with the Chinese word for English, the comparison would fail, and applyEnglishFont would still apply 8. For a stated locale I therefore ask for the name in Locale.ENGLISH, which gives "English" for en_US whatever the device is set to.

It is tempting to use Locale.ENGLISH for the default locale as well and have one path. I leave that path alone on purpose. A process can set its display locale apart from its default one, and there the no-argument call can answer differently from a call with Locale.ENGLISH. Nobody who has stated no font locale should see a label change, so the default keeps the very call it uses today, and the comment on the private method says why the two differ.

Setting the locale does not touch views that already have a typeface. The class keeps no list of TextViews, and starting one would mean holding references to views, which is a poor trade for static helpers. A caller who switches language while a screen is up has to apply the helpers again or rebuild the screen, and the comment on setFontLocale says so. The field has no synchronisation either; these helpers set typefaces on views, so they are probably all called on the main thread, and the setter belongs there too.

An odd locale needs no special handling. One with an empty language has a string without zh and a display name that is not "English", so it lands in the remaining branch of each test: 4 for applyLocaleFont and 8 for applyEnglishFont. The helpers that ignore language, such as applyRegularFont with its fixed index 0, have nothing to consult and stay out of this.

A test should first pin the untouched path: with no font locale and defaults of en_US and zh_CN, applyEnglishFont asks for 6 and 8, and applyEnglishAltFont for 7 and 4. Next comes the case most likely to regress, a zh_CN default with an en_US font locale, where applyEnglishFont must ask for 6. Last, after setFontLocale(null) the getter returns null and the choices follow the default again. Since the field is static, each test has to clear it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set a TextView's typeface from FontManager, choosing a font index by the
- * default locale and, for one helper, by a bold flag. Two locale tests are used: a substring test
- * for the Chinese code on the lowercased locale string, and a check of whether the default
- * locale's language displays as English.
+ * default locale and, for one helper, by a bold flag. setFontLocale can name another locale to
+ * choose by. Two locale tests are used: a substring test for the Chinese code on the lowercased
+ * locale string, and a check of whether the locale's language displays as English.
  */
 package com.galmetia.smartclient.util;
 
@@ -19,6 +19,27 @@
      */
     public static String chineseCode = "zh";
     public static String englishCode = "en";
+
+    /**
+     * Locale the helpers choose fonts by, or null to follow the default locale.
+     */
+    private static Locale fontLocale = null;
+
+    /**
+     * Makes the locale-dependent helpers choose fonts for the given locale instead of the default
+     * one; null goes back to the default. Only later calls are affected: a TextView that already
+     * has its typeface keeps it until a helper is applied to it again.
+     */
+    public static void setFontLocale(Locale locale) {
+        fontLocale = locale;
+    }
+
+    /**
+     * The locale set with setFontLocale, or null while the default locale is followed.
+     */
+    public static Locale getFontLocale() {
+        return fontLocale;
+    }
 
     public static void applyRegularFont(Context context, TextView textView) {
         textView.setTypeface(FontManager.getInstance().getTypeface(context, 0));
@@ -38,9 +59,7 @@
     public static void applyLocaleFont(Context context, TextView textView) {
         Typeface enTypeface = FontManager.getInstance().getTypeface(context, 4);
         Typeface zhTypeface = FontManager.getInstance().getTypeface(context, 7);
-        Locale locale = Locale.getDefault();
-        String language = locale.toString().toLowerCase();
-        if (language.contains(chineseCode)) {
+        if (isChineseFontLocale()) {
             textView.setTypeface(zhTypeface);
         } else {
             textView.setTypeface(enTypeface);
@@ -52,14 +71,11 @@
     }
 
     /**
-     * getDisplayLanguage names the language in the default display locale, so an English default
-     * yields English and index 6; any other language gets index 8.
+     * Index 6 when the font locale, or the default locale if none is set, is English; any other
+     * language gets index 8.
      */
     public static void applyEnglishFont(Context context, TextView textView){
-        Locale curLocale = Locale.getDefault();
-        String language = curLocale.getDisplayLanguage();
-
-        if (language.equalsIgnoreCase("English")) {
+        if (isEnglishFontLocale()) {
             textView.setTypeface(FontManager.getInstance().getTypeface(context, 6));
         } else {
             textView.setTypeface(FontManager.getInstance().getTypeface(context, 8));
@@ -75,9 +91,7 @@
         Typeface enTypeface;
         Typeface zhTypeface;
 
-        Locale locale = Locale.getDefault();
-        String language = locale.toString().toLowerCase();
-        boolean isChineseLang = language.contains(chineseCode);
+        boolean isChineseLang = isChineseFontLocale();
 
         if (isChineseLang) {
             if (isBold) {
@@ -102,15 +116,37 @@
      * Uses the same English test as applyEnglishFont, with index 7 for English and 4 otherwise.
      */
     public static void applyEnglishAltFont(Context context, TextView textView){
-        Locale curLocale = Locale.getDefault();
-        String language = curLocale.getDisplayLanguage();
-
-        if (language.equalsIgnoreCase("English")) {
+        if (isEnglishFontLocale()) {
             textView.setTypeface(FontManager.getInstance().getTypeface(context, 7));
         } else {
             textView.setTypeface(FontManager.getInstance().getTypeface(context, 4));
         }
     }
 
+    /**
+     * Looks for chineseCode in the lowercased string of the font locale, or of the default locale
+     * when no font locale is set.
+     */
+    private static boolean isChineseFontLocale() {
+        Locale locale = fontLocale != null ? fontLocale : Locale.getDefault();
+        String language = locale.toString().toLowerCase();
+        return language.contains(chineseCode);
+    }
+
+    /**
+     * getDisplayLanguage names the default locale in the default display locale, so an English
+     * default yields English. A font locale is named in English explicitly, because under a
+     * Chinese default its name would come out in Chinese.
+     */
+    private static boolean isEnglishFontLocale() {
+        String language;
+        if (fontLocale != null) {
+            language = fontLocale.getDisplayLanguage(Locale.ENGLISH);
+        } else {
+            language = Locale.getDefault().getDisplayLanguage();
+        }
+        return language.equalsIgnoreCase("English");
+    }
+
 
 }
